The slide strip tests only move a slide one way, towards the front, and only delete the middle slide of three. Nothing checks what happens when a slide is dragged towards the end, or when the first or last slide is deleted. In those cases the current page has to be clamped or shifted. The strip's selection is also compared with the engine's current page only once, after a tap. The tests should cover forward drags and deletes at both ends. After each such step the strip's count and selected thumbnail should agree with the engine, and saving should write the slides in the new order.

The strip test opens a three-slide deck, Intro, Plan and End. It drags the second slide back over the first, taps position 1, deletes that slide and then adds one. Only the tap checks the adapter's selection, through SlideDragNDropAdapter.getInstance(s.editor).getSelectedPosition(). After the drag, the delete and the add, the test checks the engine's page and page count, and sometimes the strip's getCount. It never checks again which thumbnail the strip has selected. A strip that kept its selection on a stale position after a move or a delete would pass every assertion.

The file's header comment promises that page counts and the current page are checked against what the strip shows. In practice that holds for the count and for one tap. I want the check to always run the same way. So I'll add a small private helper that asserts two things. The strip has one item per engine page, and the selected position is the current page minus one. The minus one follows the comment already in the first test: engine pages count from 1 and strip positions from 0. Calling the helper after each step that changes the current page is a sharpening. Every existing assertion stays in place, and the helper only adds the selection check next to them.

The first gap is direction. The only drag moves the second slide towards the front. Its offset is worked out as -(left of item 1 + half of item 0's width), so it ends near x = 0, over the first slide. The drag logic has to handle the other direction too: lifting a slide, passing over its neighbours, and dropping it at a later index. That index arithmetic is where forward and backward moves usually differ. So I'll add a test that lifts position 0 and drops it over the centre of position 2.

For that offset I take the distance between the two centres, item(2).getLeft() + item(2).getWidth() / 2 minus item(0).getLeft() + item(0).getWidth() / 2. The existing drag starts at an item's centre, as its comment says, so this ends exactly over the third slide's centre. Dropping over a slide takes that slide's place, as the backward drag shows when Plan becomes page 1. So in the deck Intro, Plan, End the order becomes Plan, End, Intro. Intro is page 3, and its copied thumbnail should equal thumbnail(2). The dragged slide stayed current in the backward case, so I expect the same here.

Thumbnails only show where the strip drew a slide. They don't show what the engine will write. The save test shows that SlidesDriver.read returns "slides\n" followed by one title per line. So saving after the drag and reading the file back checks the engine's order directly. After one forward drag the expected content is "slides\nPlan\nEnd\nIntro\n". Under the present tests no such read follows any drag, so a strip that reordered its thumbnails but never told the engine would go unnoticed.

To cover a one-step forward move as well as a jump to the end, the test makes a second drag. It lifts the new position 0, Plan, and drops it over the centre of position 1, End, using the same centre-to-centre offset. The order becomes End, Plan, Intro, and Plan is page 2. The saved file should then read "slides\nEnd\nPlan\nIntro\n". Dropping onto a direct neighbour is the case most likely to be off by one, so it is worth pinning down.

The second gap is deleting at the ends. The strip test deletes page 2 of 3 and then checks only the count. It never asserts which page is current afterwards. When the last slide is deleted, the current page cannot stay where it was because that page no longer exists. When the first slide is deleted, every later slide moves up one. Both are cases where the engine's page and the adapter's selection can drift apart.

I'll use a four-slide deck, Intro, Plan, Review and End. That way a deleted end slide still leaves slides on both sides of the middle. First the test taps position 3, checks that page 4 is current, and deletes it. Three pages remain. Page 4 no longer exists, so the only sensible current page is 3, the new last one. I assert that, and the helper then requires the strip to show three items with position 2 selected.

Next the test taps position 0, checks that page 1 is current, and deletes it. Two pages remain, Plan and Review. Plan moves up to page 1 and becomes current, so the strip should select position 0. A save at the end should read "slides\nPlan\nReview\n". That confirms the engine dropped the right two slides and not, say, the two next to the tapped ones.

I'm assuming SlidesDriver.presentation takes any number of titles, since it is called with a name and three of them. It is probably declared with varargs, but the four-title call still has to be checked when this compiles. Every other call the new tests make is already used in this file in the same way. That covers open, onScreen, edit, tapSlide, slideAction, drag, item, thumbnail, read, app.click with R.id.actionbar_save, and the adapter's getInstance and getSelectedPosition. No new import is needed, because File, Bitmap and the assert methods are already imported.

The helper also goes into the existing tests. In the first test it runs after the slide is added with the fourth template. There page 2 is current, so position 1 must be selected. In the strip test it runs after the backward drag (page 1, position 0), after the delete (two items), and after the final add (three items, position 2). In the save test it runs after find next lands on page 2 of the reopened copy. Finding text moves the engine to another page, and the strip should follow it there, just as it follows a tap.

I considered testing each new case with a thumbnail comparison alone, the way the backward drag is checked. That is weaker in two ways. The thumbnails say nothing about the file on disk, and sameAs on a copy only shows that one picture moved. It doesn't show that the other slides kept their order. Reading the saved file covers every slide at once, and the format is already fixed by the save test. So the new tests rely on it.

Finally, the header comment says the tests move slides and check against "what the strip shows". I'll reword it to say that slides are moved both ways. I'll also say that the strip comparison covers both the number of thumbnails and the selected one, so the comment matches what the helper now checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the presentation editor through SlidesDriver: a new deck from the launcher with a chosen
- * layout, slides moved, picked, deleted and added in the strip, and saving in place and under a
+ * layout, slides moved towards either end, picked, deleted and added in the strip, and saving in
+ * place and under a
  * new name. Each test makes a fresh driver and opens or creates a file. It then calls onScreen so
  * the editor's document view has its surface before any slide is touched. Opened files also need
  * edit(), because they start in view mode. Page counts and the current page come from the engine
- * and are checked against what the strip shows.
+ * and are checked against what the strip shows: how many thumbnails it holds and which one it has
+ * selected.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -72,6 +74,7 @@
 		// while strip positions count from 0.
 		assertEquals(2, SlidesDriver.page());
 		assertEquals(slides + 1, s.strip().getCount());
+		assertStripFollowsEngine(s);
 	}
 
 	@Test
@@ -92,6 +95,7 @@
 		// becomes page 1 and its thumbnail moves to position 0.
 		assertEquals(1, SlidesDriver.page());
 		assertTrue(plan.sameAs(s.thumbnail(0)));
+		assertStripFollowsEngine(s);
 
 		// tapSlide takes a position counted from 0, so position 1 makes page 2 current and
 		// selected in the adapter.
@@ -103,6 +107,7 @@
 		s.slideAction(DELETE);
 		assertEquals(2, SlidesDriver.pages());
 		assertEquals(2, s.strip().getCount());
+		assertStripFollowsEngine(s);
 
 		s.app.click(R.id.slide_manage_add_btn_portrait);
 		s.app.click(R.id.slide_layout_template01);
@@ -110,6 +115,39 @@
 		assertEquals(3, SlidesDriver.pages());
 		assertEquals(3, SlidesDriver.page());
 		assertEquals(3, s.strip().getCount());
+		assertStripFollowsEngine(s);
+	}
+
+	@Test
+	public void slidesDraggedTowardsTheEndAreSavedInTheirNewPlace() throws Exception
+	{
+		SlidesDriver s = new SlidesDriver();
+		File file = SlidesDriver.presentation("order.pptx", "Intro", "Plan", "End");
+		s.open(file);
+		s.onScreen();
+		s.edit();
+		Bitmap intro = s.thumbnail(0).copy(Bitmap.Config.RGB_565, false);
+
+		// the first slide is lifted and dropped over the last
+		s.drag(0, s.item(2).getLeft() + s.item(2).getWidth() / 2 - (s.item(0).getLeft() + s.item(0).getWidth() / 2));
+		// The drag starts at the first item's centre and moves by the distance between the two
+		// centres, so it ends over the third slide. Intro takes its place as page 3 and stays
+		// current, the way Plan stayed current when it was dropped at the front.
+		assertEquals(3, SlidesDriver.page());
+		assertTrue(intro.sameAs(s.thumbnail(2)));
+		assertStripFollowsEngine(s);
+		// Saving shows the order the engine keeps, not only the order of the thumbnails.
+		s.app.click(R.id.actionbar_save);
+		assertEquals("slides\nPlan\nEnd\nIntro\n", SlidesDriver.read(file));
+
+		// Plan, now first, is dropped over its neighbour and takes its place as page 2.
+		Bitmap plan = s.thumbnail(0).copy(Bitmap.Config.RGB_565, false);
+		s.drag(0, s.item(1).getLeft() + s.item(1).getWidth() / 2 - (s.item(0).getLeft() + s.item(0).getWidth() / 2));
+		assertEquals(2, SlidesDriver.page());
+		assertTrue(plan.sameAs(s.thumbnail(1)));
+		assertStripFollowsEngine(s);
+		s.app.click(R.id.actionbar_save);
+		assertEquals("slides\nEnd\nPlan\nIntro\n", SlidesDriver.read(file));
 	}
 
 	@Test
@@ -153,5 +191,48 @@
 		s.app.click(R.id.find_next_button);
 		// Find next lands on page 2, the slide that holds the typed text in the reopened copy.
 		assertEquals(2, SlidesDriver.page());
+		// The strip follows the find to that slide as it follows a tap.
+		assertStripFollowsEngine(s);
+	}
+
+	@Test
+	public void deletingTheFirstOrLastSlideKeepsAnExistingSlideCurrent() throws Exception
+	{
+		SlidesDriver s = new SlidesDriver();
+		File file = SlidesDriver.presentation("ends.pptx", "Intro", "Plan", "Review", "End");
+		s.open(file);
+		s.onScreen();
+		s.edit();
+
+		// The last slide, page 4 of 4, is deleted. No page 4 is left, so page 3, now the last,
+		// becomes current.
+		s.tapSlide(3);
+		assertEquals(4, SlidesDriver.page());
+		s.slideAction(DELETE);
+		assertEquals(3, SlidesDriver.pages());
+		assertEquals(3, SlidesDriver.page());
+		assertStripFollowsEngine(s);
+
+		// The first slide is deleted. The slide after it moves up to page 1 and becomes current.
+		s.tapSlide(0);
+		assertEquals(1, SlidesDriver.page());
+		s.slideAction(DELETE);
+		assertEquals(2, SlidesDriver.pages());
+		assertEquals(1, SlidesDriver.page());
+		assertStripFollowsEngine(s);
+
+		// Only the two middle slides are written, in their order.
+		s.app.click(R.id.actionbar_save);
+		assertEquals("slides\nPlan\nReview\n", SlidesDriver.read(file));
+	}
+
+	/**
+	 * Checks that the strip agrees with the engine: one thumbnail per page, and the selected one is
+	 * the current page. Engine pages count from 1 while strip positions count from 0.
+	 */
+	private static void assertStripFollowsEngine(SlidesDriver s)
+	{
+		assertEquals(SlidesDriver.pages(), s.strip().getCount());
+		assertEquals(SlidesDriver.page() - 1, SlideDragNDropAdapter.getInstance(s.editor).getSelectedPosition());
 	}
 }
